The push scheduling calls accept dates only in the single full form `yyyy-MM-dd HH:mm:ss`, and that is awkward for the way they are really used.

An end time is nearly always just a last day, yet callers must invent a clock time such as 23:59:59. `SetPush` throws away the date part of its start time, yet still demands a complete date. A caller who writes `"10:30"` or `"2099-12-31"` gets nothing scheduled and only a printed stack trace.

The calls should also accept a bare date as the end, meaning the close of that day. `SetPush` should also accept a bare time of day as the start. Every string that works today must keep giving exactly the same schedule.

All three repeating-push entry points turn strings into calendar fields the same way. Each builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and parses `endtime` with it. It then copies the result into a `GregorianCalendar` from `Calendar.getInstance()` and reads year, month+1, day, hour, minute and second out of it for `scheduleLocalRepeat`. `SetPush` also parses `starttime` with the same pattern, but uses only its hour, minute and second. The comment there states that the date is ignored.

If a parse fails, a `ParseException` reaches the catch block, the stack trace is printed and nothing is scheduled. The doc on `SetDailyPush` promises that this leaves an existing entry alone.

The weakness is that one rigid pattern serves two quite different inputs. For the end of a daily or weekly push, the natural thing to say is a day. Callers in the program already pass strings like "2099-12-31 23:59:59" and "2099-12-31 00:00:00", and the clock part carries no real intent.

For the start of `SetPush`, the date is parsed and then dropped. Forcing a caller to write "2015-01-01 10:30:00" just to mean half past ten invites confusion about whether that date matters. A caller writing the obvious "10:30" today gets a `ParseException` and silently no push.

I want two shared readers instead of three copies of the parsing: `parseEndTime` and `parseStartTime`. Both first try the existing full pattern with the plain `parse(String)` call, exactly as today. That keeps every currently accepted string behaving identically. This includes the lenient rollover the default `SimpleDateFormat` performs, and its habit of ignoring trailing text after a full match.

Only when that first attempt throws do the readers try the new forms. `parseEndTime` then accepts a bare `yyyy-MM-dd` and moves the calendar to 23:59:59 of that day, so the whole last day is still covered. `parseStartTime` accepts `HH:mm:ss` and then `HH:mm`, the latter with seconds at zero. If no form fits, the reader rethrows the original `ParseException`. The catch blocks in the public methods then see the same exception they see today, print it, and schedule nothing.

The fallback patterns need care. `SimpleDateFormat.parse(String)` succeeds as soon as a prefix matches. Under `yyyy-MM-dd`, a malformed "2099-12-31 23" would quietly become a whole-day end time instead of an error.

So the fallbacks go through a small `parseWhole` helper. It parses with a `ParsePosition` and rejects the result unless the whole string was consumed. That needs `java.text.ParsePosition`, a standard class, imported next to `ParseException`. The order of `HH:mm:ss` and `HH:mm` does not matter for the same reason: the shorter pattern tried on "10:30:00" is rejected for leaving ":00" unread, and the longer one then matches.

I considered adding separate overloads taking a date-only end or an int time of day instead. That would double the public surface of a plugin whose callers reach it by method name, for no gain over accepting more string forms in the existing parameters.

I also considered switching every parse to strict whole-string matching, or turning leniency off. Either would change what today's full-form strings do, and nothing asks for that. A null `endtime` still fails the way it does now, because the first call on it is still the same `parse(String)`.

Worked examples make this concrete. With `SetDailyPush("day", "m", "d", 20, 0, 0, "2099-12-31")`, the present code throws a `ParseException` on the missing time, prints it, and schedules nothing. With the new readers the full pattern still fails, but the date pattern consumes all ten characters. The calendar becomes 2099-12-31 23:59:59, and the call is `scheduleLocalRepeat(2015, 3, 16, 20, 0, 0, 86400, 2099, 12, 31, 23, 59, 59, "day", "m", "d", "")`.

With `SetPush("p", "m", "d", "10:30", "2099-12-31", 3600)`, today's code fails on the start time first. The new code reads hour 10, minute 30, second 0 from the start. It reads the same end as above and passes `(2015, 3, 16, 10, 30, 0, 3600, 2099, 12, 31, 23, 59, 59, ...)`.

The existing call `SetPush("p", "m", "d", "2015-01-01 10:30:00", "2099-12-31 00:00:00", 3600)` still succeeds on the first pattern for both strings. It gives 10:30:00 and an end of 2099-12-31 00:00:00, exactly as before.

A few edge cases are worth naming. A time-only parse produces an instant on 1970-01-01. It is read back through a calendar in the same default zone, so the hour and minute come out as written. Hours like "25:00" roll over under the default lenient parsing, just as "2015-01-01 25:00:00" does today, so the behaviour stays consistent rather than newly strict.

Setting the end to 23:59:59 on an existing date cannot land in a daylight-saving gap. The millisecond field is already zero from the parse. A date-looking start such as "2015-01-01" fails the full pattern and then fails `HH:mm:ss` as well, because the digits before '-' are taken as the hour and the ':' is missing. It therefore stays an error, as it is now.

Beyond the readers themselves, the three public methods drop their local `SimpleDateFormat` and call the readers inside the existing try blocks. The full pattern moves into one constant. The doc on `SetDailyPush` must stop saying endtime "must match" the full form, and `SetWeakPush` gets a short doc pointing to the same rule. The comment in `SetPush` is widened to mention the new start forms, while still saying its date is ignored. `SetCallUserBackPush` takes integers and is untouched.

A test should pin down several things:
- a bare end date yields 23:59:59 on that day;
- "HH:mm" and "HH:mm:ss" starts yield the same hour and minute as the full form;
- a trailing-garbage string such as "2099-12-31 23" still schedules nothing;
- every full-form string from the current tests gives the same arguments as before, including the expired "2001-01-01 00:00:00" case.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,16 +29,13 @@
     public static LocalPushNotification _nation = null;
     
     /**
-     * endtime must match yyyy-MM-dd HH:mm:ss. A parse failure schedules nothing and keeps any
-     * existing entry.
+     * endtime is yyyy-MM-dd HH:mm:ss, or yyyy-MM-dd alone to end at 23:59:59 of that day. A parse
+     * failure schedules nothing and keeps any existing entry.
      */
     public static void SetDailyPush(String todokey, String message,String desc,int hour, int minute, int second, String endtime) {
     	//写每天发送时间的函数接口
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   
 		try {
-			java.util.Date d = sdf.parse(endtime);
-			GregorianCalendar  ca=(GregorianCalendar) Calendar.getInstance();
-			ca.setTime(d);
+			GregorianCalendar  ca=parseEndTime(endtime);
 			
 			// The fixed start date only anchors the first time; it is then moved forward in
 			// 86400-second (one day) steps. Calendar.MONTH is 0-based, hence +1.
@@ -50,6 +48,9 @@
 		}
     }
     
+    /**
+     * endtime takes the same forms as in SetDailyPush.
+     */
     public static void SetWeakPush(String todokey, String message,String desc,int week,int hour, int minute,	int second, String endtime) {
     // 	week 0-周日	 1-周一为第一个推送
     	String[] parts = monday.split("-");
@@ -58,12 +59,8 @@
     	int iday = Integer.parseInt(parts[2]);
 		
 		//写每周发送时间的函数接口
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   
 		try {
-			java.util.Date d = sdf.parse(endtime);
-			
-			GregorianCalendar  ca=(GregorianCalendar) Calendar.getInstance();
-			ca.setTime(d);
+			GregorianCalendar  ca=parseEndTime(endtime);
 			// iday+week can run past the month end; getMills rolls it over. 604800 seconds is one
 			// week.
 			_nation.scheduleLocalRepeat(iyear, imonth, iday+week, hour,	minute, second, 604800, 
@@ -82,18 +79,13 @@
     	int imonth = 3;
     	int iday = 16;			
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   
 		try {
-			Date d1 = sdf.parse(starttime);
-			GregorianCalendar  ca1=(GregorianCalendar) Calendar.getInstance();
-			ca1.setTime(d1);
+			GregorianCalendar  ca1=parseStartTime(starttime);
+			GregorianCalendar  ca=parseEndTime(endtime);
 			
-			Date d = sdf.parse(endtime);
-			GregorianCalendar  ca=(GregorianCalendar) Calendar.getInstance();
-			ca.setTime(d);
-			
-			// Only the time of day from starttime is used; its date is ignored. interval is in
-			// seconds.
+			// Only the time of day from starttime is used; any date in it is ignored, and it may
+			// also be given as HH:mm:ss or HH:mm. endtime takes the same forms as in
+			// SetDailyPush. interval is in seconds.
 			_nation.scheduleLocalRepeat(iyear, imonth, iday, ca1.get(Calendar.HOUR_OF_DAY),	ca1.get(Calendar.MINUTE), ca1.get(Calendar.SECOND),interval,
 					ca.get(Calendar.YEAR), ca.get(Calendar.MONTH)+1, ca.get(Calendar.DAY_OF_MONTH), ca.get(Calendar.HOUR_OF_DAY), ca.get(Calendar.MINUTE), ca.get(Calendar.SECOND), todokey, message,desc,"");
 			
@@ -107,6 +99,56 @@
     	_nation.scheduleLocal(year, month, day, hour, minute, second, todokey, message, desc, "", true);
     }
     
+    private static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    
+    /**
+     * Reads an end time: yyyy-MM-dd HH:mm:ss as before, or a bare yyyy-MM-dd that ends at
+     * 23:59:59 of that day. Throws the original ParseException when neither form fits.
+     */
+    private static GregorianCalendar parseEndTime(String endtime) throws ParseException {
+    	GregorianCalendar  ca=(GregorianCalendar) Calendar.getInstance();
+    	try {
+    		ca.setTime(new SimpleDateFormat(DATETIME_FORMAT).parse(endtime));
+    	} catch (ParseException e) {
+    		Date day = parseWhole("yyyy-MM-dd", endtime);
+    		if (day == null)
+    			throw e;
+    		ca.setTime(day);
+    		ca.set(Calendar.HOUR_OF_DAY, 23);
+    		ca.set(Calendar.MINUTE, 59);
+    		ca.set(Calendar.SECOND, 59);
+    	}
+    	return ca;
+    }
+    
+    /**
+     * Reads a start time: yyyy-MM-dd HH:mm:ss as before, or a bare HH:mm:ss or HH:mm. Only the
+     * time of day of the result is meant to be used.
+     */
+    private static GregorianCalendar parseStartTime(String starttime) throws ParseException {
+    	GregorianCalendar  ca=(GregorianCalendar) Calendar.getInstance();
+    	try {
+    		ca.setTime(new SimpleDateFormat(DATETIME_FORMAT).parse(starttime));
+    	} catch (ParseException e) {
+    		Date time = parseWhole("HH:mm:ss", starttime);
+    		if (time == null)
+    			time = parseWhole("HH:mm", starttime);
+    		if (time == null)
+    			throw e;
+    		ca.setTime(time);
+    	}
+    	return ca;
+    }
+    
+    // Unlike parse(String), trailing text is not tolerated, so a truncated datetime is no date.
+    private static Date parseWhole(String pattern, String text) {
+    	ParsePosition pos = new ParsePosition(0);
+    	Date d = new SimpleDateFormat(pattern).parse(text, pos);
+    	if (d == null || pos.getIndex() != text.length())
+    		return null;
+    	return d;
+    }
+    
     public static void onWindowFocusChanged(Activity act, boolean hasFocus) {
     	act.onWindowFocusChanged(hasFocus);
     	if(hasFocus) {
